The video tip can stack. Each time the tip task runs for an activity, it inflates a new overlay and adds it to the content frame. It never checks whether an earlier tip is still there. A second run while a tip is still fading leaves two copies of the text on top of each other, blinking out of step, until each one's own animation ends.

The end-of-animation cleanup also removes the view from its parent synchronously, from inside the animation callback.

What is wanted:
- Only one tip is ever shown per content view. A new run replaces the old tip.
- A finished tip leaves the frame without touching the view tree while it is still being drawn.

Today `run` looks up the activity's `android.R.id.content` frame and checks the config switch. It installs the inflater factory, inflates `video_tips_view` without a parent and sets the filtered, partly coloured text through the aspect. It then gives the root wrap-content params with centre gravity and calls `container.addView(view)`. The alpha animation fades 1 to 0 over 3000 ms, repeats four times with reversing, and in `onAnimationEnd` sets the view to `GONE` and calls `container.removeView(view)` on the spot. Nothing ties one run to another. The task is posted from the application onto the decor view for an activity, and nothing in this class stops that from happening more than once for the same activity.

Suppose the task runs a second time for the same activity about five seconds after the first. Under the present lines the content frame then holds two tip views, both centred and both the same size. The first is somewhere in its fade cycle, say near alpha 0.7 on its way back up. The second starts at 1.0. The text appears doubled and flickers unevenly. The first copy disappears at about fifteen seconds after its own start, and the second only about five seconds later. With three or four runs it gets worse. This is the core problem: the tip has no notion of "the one tip in this frame".

The fix has to let a run find a tip that an earlier run left behind. The inflated root gets no id here, and the layout's root id is not something I want to depend on. I mark the root instead with a tag, a string constant held by the task, and look for children of the content frame whose tag equals it. The layout root probably carries no tag of its own, since nothing in this class reads one. Setting the tag just before the view is added therefore takes nothing away.

I considered keeping a static map from activity to its current tip view. A strong map leaks the activity. A `WeakHashMap` keyed by activity still leaks, because the value, the view, holds its context, which is the key. Tagging the view keeps all state in the view tree the tip already lives in, and it vanishes with the activity.

Replacing an old tip means ending its animation and taking it out of the frame. I walk the frame's children from the last index down to zero. For each tagged child I call `clearAnimation()`, set it `GONE` and remove it. Walking backwards keeps the indices valid while children are removed.

`clearAnimation()` ends a running animation and fires its listener's `onAnimationEnd`. So the old tip's own listener runs in the middle of that loop. Under the present listener, that callback would call `container.removeView` on the same child while I am iterating over the container. The loop would survive that, since removing a view that is no longer a child does nothing. It is still fragile, and it shows that the listener should not mutate the frame synchronously.

The same synchronous removal is a hazard on the normal path too. `onAnimationEnd` for a view animation is normally delivered while the parent is drawing that child. Detaching a child from its parent during the parent's draw pass can break that pass. So the listener now only hides the view at once. It then posts the removal to the container, and the removal runs only if the view's parent is still this container.

That parent check does double duty. First, when a newer run has already removed the old tip, the posted removal for it finds a null parent and does nothing. Second, if the tip was removed by some other means, it still does nothing. The removal can never hit a view that belongs elsewhere.

Hiding at once and detaching later leaves no visible gap. The view is `GONE` from the callback onwards, so the frame between the animation end and the posted removal draws nothing. Because `setFillAfter` is not used, the alpha would otherwise snap back to 1.0. Setting `GONE` in the callback covers that, as it does today.

The outer `try` in `run` and the inner one around the animation stay as they are. So does the handling of a filtered text too short for the `len - 2` span, which throws and is caught by the outer `try`. I do not touch the span, the filter or the aspect call. The aspect routing through `SetTextClosure` and `setTipText` stays as it is, because the closure calls `setTipText` with the four packed arguments. The constructor, `run` and `setTipText` keep their signatures, so the application's `new VideoTipsTask(this, activity)` and the closure's call compile and behave as before.

The new lookup runs after inflation and text setup, immediately before the new view goes in. If anything earlier throws, the old tip is left alone rather than replaced by nothing.

There are two edge cases. The first is a tip whose animation has just ended and whose posted removal has not run yet. It is still a tagged child, so the next run removes it directly, and the posted removal then sees a null parent and skips. The second is the content frame holding tagged views plus unrelated children. Only tagged ones are touched, and they are identified by `equals` on the tag, so a view with a null or different tag is skipped.

The listener previously null-checked `view` and `container`. Both are locals that were already checked before the listener exists and are never reassigned, so those checks could never fail. I keep the try/catch with `printStackTrace` in both the callback and the posted runnable, matching the file's handling. The header comment and the animation comment need to say that a run replaces an earlier tip and that the finished tip is detached on a later message.

A test should pin down these cases:
- Running the task twice on one activity with the switch at 1 leaves exactly one child tagged as a tip in the content frame, and it is the newer one.
- Ending the animation makes the tip `GONE` immediately, and it stays a child until the main looper has processed the posted message, after which the frame no longer contains it.
- A tip removed by a newer run before its posted removal executes causes no exception and does not affect the new tip.

@@ -1,6 +1,9 @@
 /*
  * Runnable that overlays a blinking text tip in the centre of an ad activity's content view and
- * removes it when the animation ends. It acts only when the config's video tip switch is 1. It
+ * removes it when the animation ends. A run replaces any tip an earlier run left in the same
+ * content view, so at most one tip is shown, and a finished tip is detached on a later message
+ * rather than from inside the animation callback. It acts only when the config's video tip switch
+ * is 1. It
  * installs SensitiveInflaterFactory on the activity's inflater, inflates video_tips_view, filters
  * the tip text through WordFilter and colours its last two characters. The text is set through
  * SensitiveTextAspect, which receives a SetTextClosure carrying this task, the TextView, the text
@@ -34,6 +37,9 @@
 class VideoTipsTask implements Runnable {
 
     final Activity activity;
+
+    // Marks the tip's root view in the content frame so a later run can find and replace it.
+    private static final String TIP_TAG = "video_tips_view";
 
     VideoTipsTask(App app, Activity activity) {
         this.activity = activity;
@@ -85,13 +91,18 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
+                view.setTag(TIP_TAG);
+                // A tip from an earlier run may still be fading in this frame; take it out so the
+                // new one is the only tip shown.
+                removeExistingTips(container);
                 container.addView(view);
                 view.setVisibility(View.VISIBLE);
 
                 try {
                     // Fades from opaque to transparent over 3000 ms and runs 5 times in all
                     // (repeat count 4) with reversing: 1 to 0, 0 to 1, 1 to 0, 0 to 1, 1 to 0.
-                    // That is about 15 seconds, ending invisible.
+                    // That is about 15 seconds, ending invisible. The end listener then hides the
+                    // view and detaches it on a later message.
                     Animation animation = new AlphaAnimation(1.0f, 0f);
                     animation.setDuration(3000);
                     animation.setRepeatCount(4);
@@ -100,12 +111,22 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             try {
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                if (container != null && view != null) {
-                                    container.removeView(view);
-                                }
+                                view.setVisibility(View.GONE);
+                                // The end callback can arrive while the frame is drawing this
+                                // view, or while a newer run is clearing old tips, so the view is
+                                // detached afterwards and only if it is still in this frame.
+                                container.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (view.getParent() == container) {
+                                                container.removeView(view);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,6 +152,23 @@
         }
     }
 
+    /**
+     * Removes every tip view an earlier run left in the content frame. Clearing its animation ends
+     * it and lets its own listener run; that listener only hides the view and defers its removal,
+     * so the view is detached here and the deferred removal later finds it gone.
+     */
+    private static void removeExistingTips(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == null || !TIP_TAG.equals(child.getTag())) {
+                continue;
+            }
+            child.clearAnimation();
+            child.setVisibility(View.GONE);
+            container.removeView(child);
+        }
+    }
+
     private static JoinPoint.StaticPart tipTextPart;
 
     static {
